The login screen repeats the same plumbing in several places. Every long message is built by hand with the application context and the long duration, five times over. The local database is opened with the same name and mode in two places. onCreate mixes table setup, the stored-user check and its error handling with deciding which screen to show. The HTTP failure branch buries the status-to-text choice inside the callback. The screen should read as its two paths, with each shared step written once. Every message, status mapping, stored row and navigation outcome must stay exactly as it is today.

Today onCreate does three jobs at once. It asks for permissions. It opens the database, runs every statement in the long constants list and queries INFO, all inside one try block with a local loggedIn flag. Then it branches on that flag to either leave for the employee list or show the form. Only the last part concerns the screen. The first block is a self-contained question, "is a user already stored?", and it only has to answer with a boolean. I want onCreate to read as "request permissions; if a user is stored, go on; otherwise show the form". The setup and lookup move into a private method that returns the answer.

The new method keeps the original control flow exactly. It starts with found set to false. Inside the try it opens the database, executes each statement in the same order, takes cursor.moveToFirst() as the answer, and closes the cursor and the database. The catch shows the same "TABLE CREATE ERROR!" toast. I deliberately return the variable after the try rather than returning from inside it. In the present code loggedIn is assigned before cursor.close() and mydb.close(). If one of those closes threw, loggedIn would already be true, the error toast would appear and the user would still be sent on. An early return of false from the catch would quietly change that case. Keeping a single variable assigned at the same point preserves it. The comment about an exception skipping the INFO check moves onto the method together with the code it describes.

The database opening is the second duplication. Both onCreate's setup and the success branch of login call openOrCreateDatabase with constants.DBNAME, Context.MODE_PRIVATE and null, and assign the result to the shared mydb. A small openDatabase method that does that assignment removes the repeated argument list. The name, mode and factory then live in one place for this screen. I do not fold the close into the helper, and I do not wrap the insert in its own method. In the success branch obj.getString("godown") is evaluated inside the execSQL arguments, after the database is open. Pulling the insert into a method that takes the godown as a parameter would move that lookup before the open. A reply without a godown key would then behave slightly differently, and this task is not the place for that. So the insert statement, its argument array and the close stay where they are, and only the open becomes a call.

The third duplication is the toast. Four calls inside the response handler and one in the JSON catch all build Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). The inherited toast method already exists, and the file uses it for the empty-field and table errors. I do not know its duration, though, and it is probably shorter than LENGTH_LONG, so switching the server messages to it could change how long they stay up. A private longToast(String) that does exactly what the five copies do keeps the application context and the long duration. Each call site then shrinks to the message it shows.

The failure callback has a small piece of real logic: a status code maps to one of three texts. Right now it sits as an if/else chain that calls the toast three times. I pull the mapping into failureMessage(int), which returns the text. The callback then shows whatever comes back with a single long toast. The method returns early for 404 and 500 and falls through to the connection text for everything else. That is the same partition the chain makes today. The existing comment, which explains that only 404 and 500 get their own text and that a request with no reply counts as a connection problem, moves onto the method with the decision it describes.

I considered replacing the 404/500 chain with a switch. With only two special cases and a default, the early-return ifs read just as clearly. They also avoid a second style of branching that the file does not otherwise use, so I keep ifs.

Calling the new private methods from the anonymous AsyncHttpResponseHandler works the same way the existing openEmployeeList call does. None of the new names clash with methods on the handler class, so the calls resolve to the activity.

Two examples. Take a failed login with statusCode 404. Under the present lines the first branch of onFailure runs and shows "Requested resource not found" as a long toast. Under the new lines failureMessage(404) returns that same string, and longToast shows it with the same context and duration. A failure with statusCode 0, which is what an unreachable server typically produces, skips both comparisons in either version and shows "Please connect to internet!".

A reply body of {"success":0,"message":"Invalid user"} takes the else branch in both versions and shows "Invalid user" as a long toast. A body that is not JSON throws JSONException in both versions and shows the same bracketed error text.

On the startup side, consider an empty INFO table. Before, loggedIn stays false, the layout is set and the two fields are looked up. After, hasStoredUser returns false and the same three lines run. With one row in INFO, both versions start EmployeesListActivity, finish, and return before setContentView, so username and password stay null on that path as before. Each setup statement runs exactly once per onCreate, in the listed order, in both versions.

Nothing public changes. LoginActivity keeps its fields, onCreate and the login(View) method, which the layout probably binds by name through an onClick attribute. The settings screen still starts it with a plain Intent, and the Robolectric launch test still builds it with setup(). Neither depends on the private structure. The imports stay as they are: Toast is still used inside longToast, Context inside openDatabase, and Cursor inside the new method. The file header still describes the flow correctly, since onCreate still takes one of two paths and each path still opens and closes mydb around its own work. The comment in the success branch saying onCreate finds the stored row on the next start also stays true, because onCreate does that through the new method.

For tests, the launch test is the natural place to pin down the behaviour this refactor must not move. With an empty INFO table the activity should show the login layout and not be finishing. With a row inserted beforehand it should start EmployeesListActivity and finish. On the network side, a test driving the handler with 404, 500 and another status should see the three texts unchanged as the latest toast. A reply with success 1 should leave exactly one row in INFO holding the trimmed username, the password, "true" and the godown from the reply.

What I deliberately leave alone: the permission request and its request code, the trimming and empty-field check, the inherited toast for the two local errors, the request parameters and URL, and the stored row format, which later screens and the next start probably rely on. The work is limited to naming the repeated steps once and letting onCreate and the callbacks read as the decisions they make.

@@ -43,11 +43,26 @@
         // pending, and request code 1 comes back with the answer.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT}, 1);
-        boolean loggedIn = false;
+        if (hasStoredUser()) {
+            openEmployeeList();
+            // Returning here skips setContentView, so username and password stay null on this
+            // path; openEmployeeList has already finished the activity.
+            return;
+        }
+        setContentView(R.layout.activity_login);
+        username = (EditText) findViewById(R.id.username);
+        password = (EditText) findViewById(R.id.password);
+    }
+
+    /**
+     * Runs each statement in the constants list on the local database and reports whether INFO
+     * holds a stored user. An exception in any statement skips the INFO check, so the answer stays
+     * false and the login form appears after the error toast.
+     */
+    private boolean hasStoredUser() {
+        boolean found = false;
         try {
-            // An exception in any statement skips the INFO check, so loggedIn stays false and the
-            // login form appears after the error toast.
-            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            openDatabase();
             for (String table : new String[]{constants.TABLE_INFO, constants.TABLE_EMPLOYEE_INFO, constants.TABLE_PRODUCTS,
                     constants.TABLE_TEMP_SALES_BILL, constants.TABLE_SAVED_BILL, constants.TABLE_PARTY, constants.TABLE_DEBIT,
                     constants.TABLE_GPS, constants.TABLE_SMSSEND, constants.TABLE_MASTER_DETAILS, constants.TABLE_COLLECTION,
@@ -58,21 +73,13 @@
             }
             Cursor cursor = mydb.rawQuery("SELECT username FROM INFO", null);
             // True when INFO has at least one row; the stored username itself is not read here.
-            loggedIn = cursor.moveToFirst();
+            found = cursor.moveToFirst();
             cursor.close();
             mydb.close();
         } catch (Exception e) {
             toast("TABLE CREATE ERROR!");
         }
-        if (loggedIn) {
-            openEmployeeList();
-            // Returning here skips setContentView, so username and password stay null on this
-            // path; openEmployeeList has already finished the activity.
-            return;
-        }
-        setContentView(R.layout.activity_login);
-        username = (EditText) findViewById(R.id.username);
-        password = (EditText) findViewById(R.id.password);
+        return found;
     }
 
     private void openEmployeeList() {
@@ -103,7 +110,7 @@
                     // A reply without a success or message key throws JSONException and ends in
                     // the generic error toast below.
                     if (obj.getInt("success") == 1) {
-                        mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+                        openDatabase();
                         // Stores the password as typed, checkStatus "true" and the godown string
                         // from the reply; onCreate finds this row on the next start.
                         mydb.execSQL("INSERT INTO INFO(username, password, checkStatus, godown) VALUES(?,?,?,?)",
@@ -111,25 +118,40 @@
                         mydb.close();
                         openEmployeeList();
                     } else {
-                        Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                        longToast(obj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+                    longToast("Error Occured [Server's JSON response might be invalid]!");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only 404 and 500 get their own text; every other status, including a request
-                // that got no reply, is reported as a connection problem.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please connect to internet!", Toast.LENGTH_LONG).show();
-                }
+                longToast(failureMessage(statusCode));
             }
         });
     }
+
+    /**
+     * Maps a failed login request to the text shown to the user. Only 404 and 500 get their own
+     * text; every other status, including a request that got no reply, is reported as a connection
+     * problem.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 404) {
+            return "Requested resource not found";
+        }
+        if (statusCode == 500) {
+            return "Something went wrong at server end";
+        }
+        return "Please connect to internet!";
+    }
+
+    private void openDatabase() {
+        mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+    }
+
+    private void longToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
